Pull-to-load has two dead ends that leave the list stuck. If the caller's page index is already past the last page, for example because the total shrank after a refresh, another page is still requested. When the end is reached, or the total is 0, the load-more footer is never told to stop. Every dead end should end the footer and turn pull-to-load off.

Today `LoadMore` does nothing when `total` is 0. Otherwise it works out `pagerTotal` by ceiling division and compares the caller's `pagerIndex` to it with `==`. Only an exact match counts as the end, and that branch shows the toast and calls `setPullLoadEnable(false)`. Any other index is incremented, reported through `showPagerIndex` and followed by `goRequest`. `LoadMore` runs from a load-more gesture, so the footer is already loading when it is called. The only place this class calls `stopLoadMore` is `onLoad`, and that probably runs after a response comes back, through `toLoad`. Neither early exit sends a request, so on both paths nothing probably ever stops the footer.

The `==` comparison is the real weakness. The index belongs to the caller, while `total` is whatever the last response reported. Suppose a list had 40 items and the user reached page 4. A refresh then reports 23 items with `PAGE` 10, so `pagerTotal` is 3. With the index still at 4, the present lines see 4 != 3, raise the index to 5 and request page 5, which does not exist. With `>=`, the same input shows "已经没有数据了..", stops the footer and disables pull-to-load. For total 23 and index 3, both versions show the toast. The new lines also stop the footer.

The end-of-data handling needs the same two steps in two places: stop the load-more animation, then disable pull-to-load. So I put them in a small private helper next to `isMore`, which already deals with the pull-load state. I considered calling `onLoad` instead, but that also stops the refresh and rewrites the refresh time, which is wrong for a load-more that was simply refused. Adding a new parameter to `isMore` or `LoadMore` would break every caller, so I keep all the signatures as they are.

For `total` of 0, the old comment says nothing is done. The footer is probably still loading at that point, though, so doing nothing leaves it spinning. I treat `total <= 0` as having no pages to load. The footer is stopped and pull-to-load is disabled, with no toast and no callbacks, which keeps the old silence toward the caller. I rewrite the comment to match. Callers probably reach this rarely, because `isMore` already disables pull-to-load when `total <= page`. Negative totals fall into the same branch, which also keeps the ceiling division away from nonsense values. The normal path does not change: `showTotalPager`, then the increment, `showPagerIndex` and `goRequest`, in the same order. The toast text is unchanged.

A test with a mocked `XListView` and `ListCallBack` should pin down these cases. Total 23, PAGE 10, index 4 gives `showTotalPager(3)`, the toast, `stopLoadMore` and `setPullLoadEnable(false)`, and no `goRequest`. Index 3 behaves the same. Index 2 gives `showPagerIndex(3)` and `goRequest`, and the footer is left alone. Total 0 gives only `stopLoadMore` and `setPullLoadEnable(false)`.

@@ -28,24 +28,28 @@
     }
 
     public static void LoadMore(final int total, final int PAGE, XListView lv_haleding, int pagerIndex, ListCallBack callBack) {
-        //总数量为0的时候不处理
-        if (total != 0) {
-            // Ceiling division: a total of 23 with PAGE 10 gives 3 pages, and a total of 20 gives
-            // 2.
-            int pagerTotal = total % PAGE == 0 ? total / PAGE : total / PAGE + 1;
-            callBack.showTotalPager(pagerTotal);
+        //总数量为0的时候没有可加载的页, 只结束上拉加载的状态
+        if (total <= 0) {
+            stopLoadMoreAtEnd(lv_haleding);
+            return;
+        }
+        // Ceiling division: a total of 23 with PAGE 10 gives 3 pages, and a total of 20 gives
+        // 2.
+        int pagerTotal = total % PAGE == 0 ? total / PAGE : total / PAGE + 1;
+        callBack.showTotalPager(pagerTotal);
 
-            if (pagerIndex == pagerTotal) {
-                callBack.goToast("已经没有数据了..");
-                lv_haleding.setPullLoadEnable(false);
-                return;
-            }
-            // Only the local copy is incremented, so the caller must store the value passed to
-            // showPagerIndex before goRequest fetches that page.
-            pagerIndex++;
-            callBack.showPagerIndex(pagerIndex);
-            callBack.goRequest();
+        // The caller's index may already be past the last page, e.g. when the total shrank after
+        // a refresh, so anything at or beyond pagerTotal counts as the end.
+        if (pagerIndex >= pagerTotal) {
+            callBack.goToast("已经没有数据了..");
+            stopLoadMoreAtEnd(lv_haleding);
+            return;
         }
+        // Only the local copy is incremented, so the caller must store the value passed to
+        // showPagerIndex before goRequest fetches that page.
+        pagerIndex++;
+        callBack.showPagerIndex(pagerIndex);
+        callBack.goRequest();
     }
 
     public interface ListCallBack {
@@ -95,6 +99,15 @@
         }
     }
 
+    /**
+     * 没有更多数据时结束上拉加载的状态
+     */
+    private static void stopLoadMoreAtEnd(XListView xListView) {
+        // No request follows, so nothing else would stop the load-more footer.
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(false);
+    }
+
     public interface NetCallBack {
         public void toLoad();
 
